handleRequest has grown into one long method that routes the request, parses two different form bodies and holds the whole TMDB key page as an inline string. The customization-form check signals failure by nulling a local and breaking out of nested loops. The TMDB key lookup is spread over several locals. Both make the method hard to follow and hard to check.

The two body parsers and the key page should each stand on their own, so that handleRequest reads as routing and the parsing rules can be reviewed separately. Every response, status code and accepted or rejected body must stay exactly as it is today.

Today handleRequest does all of the page's work in one body. For a POST it:
- reads the header block,
- finds Content-Length,
- reads the body,
- checks the JPEG signature,
- parses the customization form,
- flips handled,
- parses the TMDB key form.

For a GET it picks a page, and the TMDB key page is written out right there as a long concatenated literal inside the ternary chain. The method is therefore mostly detail, and the routing decisions are buried between parsing loops.

The customization parser is the worst part. It starts with settings = null. Inside the customizer branch it makes a fresh EnumMap. In two separate places it sets settings back to null and breaks out of the pair loop. After the loop it does a combined check, settings == null || settings.size() != HomeSection.values().length, which nulls it a third time. The null-then-break pattern exists only because the code is inline and cannot return. Moved into its own static method taking the body bytes, each failure becomes a plain return null, and the final line becomes a size comparison that returns the map or null.

The TMDB parse has a milder version of the same issue. It declares form, values and tmdbKey up front, loops over form.split("&"), and breaks on the first pair named "tmdb". It swallows IllegalArgumentException from URLDecoder, leaving tmdbKey as "". Only afterwards does it trim and store. As a method that returns the trimmed key or "", the first "tmdb" pair either returns its decoded, trimmed value or returns "" from the catch. Running out of pairs also returns "". The caller keeps the LinkedHashMap and the isEmpty check, because the rest of the branch depends on values.

I am not extracting the Content-Length scan or the header reader. They are header handling rather than body parsing. Pulling everything out at once would turn one focused cleanup into a rewrite of the whole method.

I want the rejection semantics of the customization parser to be exactly as before, so I am tracing the cases:
- An empty body splits with limit -1 into one empty piece. That splits into a one-element array, fails part.length != 2, and returns null. The caller still answers 400 "Invalid settings".
- A trailing "&" gives an empty last piece and fails the same way.
- A value other than the raw strings "1" or "0" fails the first check.
- An unknown key leaves section null.
- A repeated key makes put return the earlier value.

Each of these now returns null immediately, just as the old code nulled and broke. A form that is well formed but leaves a section out reaches the size comparison and returns null. A complete form returns the filled map, which then goes to decodeMap.

For the caller I add a local that names the condition the old code spelled out twice: customizer != null && !wallpaperRequest. It decides whether parseSettings runs at all; otherwise settings stays null as before. It is also the first half of the 400 check, settingsRequest && settings == null, which is the same expression as before. The order stays the same:
- the parse still runs after the JPEG check,
- the 400 is still sent before handled is touched, so a bad form still does not use up the single post.

The later if (customizer != null) before decodeMap stays as it is. By that point wallpaper posts have already returned through the photoRequest branch.

Now some TMDB examples, old code against new. Under the old code, the body "tmdb=+abc+" decodes to " abc ", trims to "abc", and is stored. Under the new code, parseTmdbKey returns "abc" and the caller stores it.

The body "x=1&tmdb=%zz" has a malformed escape. Before, that threw inside the try, tmdbKey stayed "", the loop broke, and the page said "Nothing was filled in, so nothing changed." Now the catch returns "" and the message is the same.

The body "tmdb=&tmdb=key" only ever reads the first pair, both before and after. That pair decodes to "", so nothing is stored.

A pair with no '=' or an empty name is still skipped. I fold the name comparison into the continue condition so the loop has one exit path for a match.

The TMDB key page moves into a private instance method, because its form action embeds secretPath. The GET chain then ends with photoEnabled ? buildUploadPage() : buildKeyPage(). The comment above the chain still holds: the TMDB form remains the fallback after the wallpaper route, the customization form and the photo page. I copy the literal character for character, including the \u2192 escapes and the closing text about the page working once for five minutes. The page bytes are therefore identical, and so are the Content-Length and the HEAD behaviour, which never builds a page at all.

The comments inside the old loops are still true, so they move with the code:
- the -1 limit keeping empty pieces,
- raw comparison without URL decoding,
- put rejecting duplicates,
- the size check rejecting missing sections,
- URLDecoder's handling of '+' and %XX.

The "tmdb=+abc+" example comment moves too. In the caller I keep only the short note that a blank key stores nothing. parseSettings gets a brief javadoc about its null contract.

parseSettings and parseTmdbKey can be static: they use only their argument, HomeSection.values(), the candidate.key field already read the same way, and URLDecoder. No new imports are needed. EnumMap, LinkedHashMap, URLDecoder and UnsupportedEncodingException are already imported, and none of them becomes unused. Callers do not change. The constructor, handleRequest's signature, the public fields and sendResponse all stay as they are, so the background task and the two home actions that build pages keep working untouched.

I considered an alternative: keep the inline structure and only replace the null-and-break flow with a labelled break. That would shorten nothing, and it would leave both parsers mixed in with the response sending. Separating the parsing into methods that take a byte array and return a plain value is the smallest step that makes the rules readable on their own.

A test should drive handleRequest with a ByteArrayInputStream and a ByteArrayOutputStream and pin the status lines for several customization bodies:
- a complete valid form gives 200,
- an empty body gives 400,
- a trailing "&" gives 400,
- a duplicate key gives 400,
- a missing section gives 400.

It should also check that a 400 leaves handled false. On a TMDB page it should check that "tmdb=+abc+" reaches parseList with "abc", and that "tmdb=%zz" yields the nothing-filled-in message. Finally, the GET response body on a TMDB page should match the previous bytes exactly.

@@ -262,44 +262,13 @@
                         Collections.singletonList("That didn't arrive as a picture."), false));
                 return false;
             }
-            // The customization form must set every section exactly once, to 1 or 0.
-            EnumMap<HomeSection, Boolean> settings = null;
             // Only the main path of a customization page carries this form. The wallpaper route
             // takes the JPEG path above instead.
-            if (customizer != null && !wallpaperRequest) {
-                String form = new String(body, StandardCharsets.US_ASCII);
-                settings = new EnumMap<>(HomeSection.class);
-                // The -1 limit keeps empty pieces, so a trailing "&" or an empty body produces an
-                // empty pair and fails. Values are compared raw, without URL decoding.
-                for (String pair : form.split("&", -1)) {
-                    String[] part = pair.split("=", -1);
-                    if (part.length != 2 || (!"1".equals(part[1]) && !"0".equals(part[1]))) {
-                        settings = null;
-                        break;
-                    }
-                    HomeSection section = null;
-                    for (HomeSection candidate : HomeSection.values()) {
-                        if (candidate.key.equals(part[0])) {
-                            section = candidate;
-                            break;
-                        }
-                    }
-                    // put returns the earlier value when a key repeats, so "k=1&k=0" is rejected
-                    // as a duplicate.
-                    if (section == null || settings.put(section, "1".equals(part[1])) != null) {
-                        settings = null;
-                        break;
-                    }
-                }
-                // Requiring the size to equal HomeSection.values().length rejects a form that
-                // leaves out any section.
-                if (settings == null || settings.size() != HomeSection.values().length) {
-                    settings = null;
-                }
-            }
+            boolean settingsRequest = customizer != null && !wallpaperRequest;
+            EnumMap<HomeSection, Boolean> settings = settingsRequest ? parseSettings(body) : null;
             // Malformed posts are refused before handled is touched, so a bad submission does not
             // use up the page's single post.
-            if (customizer != null && !wallpaperRequest && settings == null) {
+            if (settingsRequest && settings == null) {
                 sendResponse(out, "400 Bad Request", "text/plain; charset=utf-8",
                         "Invalid settings. Go back and use the dashboard form."
                         .getBytes(StandardCharsets.UTF_8));
@@ -329,27 +298,9 @@
                         "text/html; charset=utf-8", buildResultPage(updates, true));
                 return true;
             }
-            // Without the -1 limit, trailing empty pairs are dropped. Pairs with no '=' or an
-            // empty name are skipped, and only the first "tmdb" pair is read.
-            String form = new String(body, StandardCharsets.US_ASCII);
+            // A blank key stores nothing.
             LinkedHashMap<String, String> values = new LinkedHashMap<>();
-            String tmdbKey = "";
-            for (String pair : form.split("&")) {
-                int equals = pair.indexOf('=');
-                if (equals <= 0) continue;
-                String name = pair.substring(0, equals);
-                if (name.equals("tmdb")) {
-                    try {
-                        // URLDecoder turns '+' and %XX escapes back into characters. A malformed
-                        // escape throws IllegalArgumentException, which leaves the key empty.
-                        tmdbKey = URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
-                    } catch (IllegalArgumentException | UnsupportedEncodingException ignored) { }
-                    break;
-                }
-            }
-            // "tmdb=+abc+" decodes to " abc ", trims to "abc" and is stored. A blank result stores
-            // nothing.
-            String value = tmdbKey.trim();
+            String value = parseTmdbKey(body);
             if (!value.isEmpty()) values.put("tmdb", value);
             // reset() runs even when nothing was filled in, before parseList is either called or
             // skipped.
@@ -368,22 +319,61 @@
                 : customizer != null
                 ? buildCustomizationPage()
                 : photoEnabled ? buildUploadPage()
-                : ("<!doctype html><html lang=en><meta charset=utf-8><meta name=viewport"
-                + " content=\"width=device-width,initial-scale=1\"><title>Sweep TV</title>"
-                + STYLE + "<h1>Sweep TV</h1>"
-                + "<form method=post action=\"" + secretPath + "\">"
-                + "<label for=tmdb>TMDB key</label>"
-                + "<p class=s>Optional. Adds catalog recommendations and artwork. Get a key at"
-                + " <a href=\"https://www.themoviedb.org/settings/api\" target=_blank"
-                + " rel=noreferrer>themoviedb.org \u2192 Settings \u2192 API</a>: the API Key or the"
-                + " API Read Access Token.</p>"
-                + "<input id=tmdb name=tmdb autocomplete=off autocapitalize=off autocorrect=off"
-                + " spellcheck=false class=code><button>Send to the TV</button></form>"
-                + "<p class=s>It all stays on your TV. This page works once, for 5 minutes.</p></html>")
-                .getBytes(StandardCharsets.UTF_8);
+                : buildKeyPage();
         sendResponse(out, "200 OK", "text/html; charset=utf-8", page);
         // A GET never applies anything, so it always reports false.
         return false;
+    }
+
+    /**
+     * Parses the customization form. Every section must appear exactly once, set to 1 or 0;
+     * anything else gives null.
+     */
+    private static EnumMap<HomeSection, Boolean> parseSettings(byte[] body) {
+        String form = new String(body, StandardCharsets.US_ASCII);
+        EnumMap<HomeSection, Boolean> settings = new EnumMap<>(HomeSection.class);
+        // The -1 limit keeps empty pieces, so a trailing "&" or an empty body produces an
+        // empty pair and fails. Values are compared raw, without URL decoding.
+        for (String pair : form.split("&", -1)) {
+            String[] part = pair.split("=", -1);
+            if (part.length != 2 || (!"1".equals(part[1]) && !"0".equals(part[1]))) return null;
+            HomeSection section = null;
+            for (HomeSection candidate : HomeSection.values()) {
+                if (candidate.key.equals(part[0])) {
+                    section = candidate;
+                    break;
+                }
+            }
+            // put returns the earlier value when a key repeats, so "k=1&k=0" is rejected
+            // as a duplicate.
+            if (section == null || settings.put(section, "1".equals(part[1])) != null) return null;
+        }
+        // Requiring the size to equal HomeSection.values().length rejects a form that
+        // leaves out any section.
+        return settings.size() == HomeSection.values().length ? settings : null;
+    }
+
+    /**
+     * The trimmed value of the first "tmdb" pair in the key form, or an empty string if there is
+     * none or it does not decode.
+     */
+    private static String parseTmdbKey(byte[] body) {
+        // Without the -1 limit, trailing empty pairs are dropped. Pairs with no '=' or an
+        // empty name are skipped, and only the first "tmdb" pair is read.
+        String form = new String(body, StandardCharsets.US_ASCII);
+        for (String pair : form.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0 || !pair.substring(0, equals).equals("tmdb")) continue;
+            try {
+                // URLDecoder turns '+' and %XX escapes back into characters, so "tmdb=+abc+"
+                // decodes to " abc " and trims to "abc". A malformed escape throws
+                // IllegalArgumentException, which leaves the key empty.
+                return URLDecoder.decode(pair.substring(equals + 1), "UTF-8").trim();
+            } catch (IllegalArgumentException | UnsupportedEncodingException ignored) {
+                return "";
+            }
+        }
+        return "";
     }
 
     /**
@@ -439,6 +429,23 @@
             }
         }
         return out.toString();
+    }
+
+    /** The TMDB key form, served when the page has neither a customizer nor photo upload. */
+    private byte[] buildKeyPage() {
+        return ("<!doctype html><html lang=en><meta charset=utf-8><meta name=viewport"
+                + " content=\"width=device-width,initial-scale=1\"><title>Sweep TV</title>"
+                + STYLE + "<h1>Sweep TV</h1>"
+                + "<form method=post action=\"" + secretPath + "\">"
+                + "<label for=tmdb>TMDB key</label>"
+                + "<p class=s>Optional. Adds catalog recommendations and artwork. Get a key at"
+                + " <a href=\"https://www.themoviedb.org/settings/api\" target=_blank"
+                + " rel=noreferrer>themoviedb.org \u2192 Settings \u2192 API</a>: the API Key or the"
+                + " API Read Access Token.</p>"
+                + "<input id=tmdb name=tmdb autocomplete=off autocapitalize=off autocorrect=off"
+                + " spellcheck=false class=code><button>Send to the TV</button></form>"
+                + "<p class=s>It all stays on your TV. This page works once, for 5 minutes.</p></html>")
+                .getBytes(StandardCharsets.UTF_8);
     }
 
     /**
